The device card on the choose-device screen only refreshes in onResume and loadData. If the detection device is plugged in, unplugged, or its Wi-Fi is joined or left while the screen stays visible, the card keeps showing the old state. For example, Wi-Fi can be switched from the notification shade without pausing the screen. The go button can then open the check screen for a USB device that is already gone. Picking a connection mode also leaves the card drawn for the previous mode until the screen is left. The card should follow the live connection state and the current mode.

Today the card at the top left is drawn by updateUI, which reads connectType and then either asks USBManagerHelper whether a USB device has permission or reads the current SSID and checks it for the device prefix. updateUI is called from onResume and from loadData and nowhere else. The card is therefore a snapshot taken when the screen last came to the front.

There are two ways that snapshot goes stale without the fragment being paused. The first is a change in the outside world while the screen is visible. A cable can be pulled or plugged in, or Wi-Fi can be toggled or switched to the device's network from the notification shade, and none of that pauses the activity. The second is internal. The connection-choice dialog assigns connectType and goes straight into requestLocationPermissionUSB or checkPermissionWiFi without redrawing. If the user picks Wi-Fi and then cancels the camera permission window, connectType is WIFI but the card still shows whatever the USB check produced. If location is off on the USB path, the card also stays in the old mode behind the settings prompt.

The stale go button is the part with consequences. In Wi-Fi mode the go handler already re-reads the SSID before connecting, and it falls back to the search screen if the network no longer matches, so a stale Wi-Fi card fails safely. In USB mode the else branch starts AACheck0Activity with the mode name and checks nothing. A go button drawn while the cable was in therefore opens the check screen for a device that is no longer attached.

The fix is a broadcast receiver that lives between onResume and onPause. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION, UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, and it refreshes the card when one of them arrives. Each event only matters in its own mode. Wi-Fi events are ignored in USB mode and USB events in Wi-Fi mode, which also avoids building a USBManagerHelper for every Wi-Fi flap. updateUI still does the actual drawing, so the rules for "ready" stay in one place.

One alternative is a ConnectivityManager network callback, which the code already uses indirectly through DeviceWiFiManager. It only covers Wi-Fi, though, and USB attach and detach arrive as broadcasts anyway, so one receiver with one filter covers both sources more simply. Polling on a timer would also work, but it wakes the screen for nothing most of the time and still lags.

These broadcasts come in bursts. Joining a network produces several NETWORK_STATE_CHANGED_ACTION events, and the connection info can still hold the old SSID when the first one lands. So the receiver does not call updateUI directly. It removes any pending refresh and posts a new one 300 ms later on a main-looper Handler, so only the last event of a burst draws the card, and by then getConnectionInfo has probably caught up. The queued Runnable checks that bind and the context exist and that the fragment is still resumed before drawing. A refresh that slips past onPause therefore does nothing.

Both Wi-Fi actions are sticky, so registering the receiver replays their last value straight away. onResume has just called updateUI, so isInitialStickyBroadcast() is used to drop that replay instead of drawing the card twice.

Registration goes through the application context, and that context is remembered in a field. Unregistering then uses exactly the object the receiver was registered on, and the field doubles as the "registered" flag. A second onResume without an onPause cannot register twice. onPause always removes the pending refresh, even when registration was skipped because the context was missing. unregisterReceiver is wrapped against IllegalArgumentException so an unexpected double removal cannot crash the pause. The filter holds only system broadcasts, so plain registerReceiver without an export flag is acceptable on recent platform versions.

The go button in USB mode gets its own check as well. The receiver narrows the window, but a tap can still land inside the 300 ms delay or after a detach the system never broadcast. In that branch I build a USBManagerHelper and ask hasPermissionForUsbDevice again. If it says no, which is probably what happens once the device is unplugged, the card is redrawn through updateUI (showing the prompt and hiding go), a toast explains that the device is disconnected, and the check screen is not opened. With permission present, the intent and its Intent_Data extra are exactly as before.

In the connection-choice dialog I call updateUI right after each assignment to connectType and before the permission flow starts. The card then matches the mode even if that flow is cancelled, and the receiver's mode filter agrees with what the user sees. The comment there says the later navigation and updateUI use the new mode, so I rewrite it to cover the immediate redraw. The doc comments on connectType and on updateUI also need to say that the receiver reads the mode and triggers redraws.

Two examples show the difference. In the first, the screen is in Wi-Fi mode, the phone is on a home network, and the card shows "请先添加检测设备" with the prompt button. The user pulls down the shade and picks the device's network. Today nothing changes until the screen is left and re-entered. After the change, the last NETWORK_STATE_CHANGED_ACTION of the burst schedules a refresh, and 300 ms later updateUI sees an SSID with the device prefix and shows "KH-2306-Wi-Fi" with the go button.

In the second, the screen is in USB mode with "KH-2306-USB" and the go button showing, and the cable is pulled. Today the card stays as it is, and tapping go opens AACheck0Activity with "USB". After the change, the detach broadcast redraws the card back to the prompt. If the tap comes first, the re-check fails, the card is redrawn and the toast appears instead of the check screen.

A few edge cases remain. A USB permission grant made through the system dialog pauses and resumes the fragment, so onResume still covers it, as the existing comment says. The order window, the poster touch handling and the Bluetooth path are untouched, and so are handlePermissionResult, which MainActivity still calls with the same arguments, and its navigation.

A test should pin down that onPause leaves no receiver registered and no refresh pending. A burst of Wi-Fi broadcasts in Wi-Fi mode should lead to exactly one updateUI after the delay, and USB broadcasts in Wi-Fi mode should lead to none. The sticky replay at registration should not trigger a refresh. In USB mode without device permission, the go button should show the toast and start no activity. Choosing a mode in the dialog should redraw the card before any permission window appears.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbManager;
 import android.location.LocationManager;
 import android.net.Network;
 import android.net.Uri;
@@ -104,6 +107,64 @@
      * order later.
      */
     private String currentOrderID = "";
+
+    /**
+     * Wait after the last Wi-Fi or USB broadcast before the card is refreshed. These broadcasts
+     * often arrive several at a time, and the connection info can lag behind the first one, so
+     * only the last of a burst leads to updateUI.
+     */
+    private static final long STATE_REFRESH_DELAY_MS = 300;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the card only while the view exists and the fragment is resumed, so a refresh
+     * still queued when the screen is left does nothing.
+     */
+    private final Runnable stateRefresh = () -> {
+        if (bind == null || getContext() == null || !isResumed()) {
+            return;
+        }
+        updateUI();
+    };
+    /**
+     * Context the receiver is registered with while resumed; null while it is not registered.
+     */
+    private Context stateReceiverContext = null;
+    /**
+     * Listens for Wi-Fi and USB changes while the screen is visible, so the card follows a device
+     * that is plugged in, unplugged, joined or left without the screen being paused, for example
+     * from the notification shade. Each event only matters in its own mode.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi actions are sticky, so registering delivers their last value at once.
+            // onResume has just called updateUI, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                    if (connectType != ConnectType.WIFI) {
+                        return;
+                    }
+                    break;
+                case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    if (connectType != ConnectType.USB) {
+                        return;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            scheduleStateRefresh();
+        }
+    };
     @Override
     protected void initData() {
     }
@@ -198,8 +259,17 @@
     public void onResume() {
         super.onResume();
         // Refreshes the card each time the screen returns, so a USB grant or Wi-Fi change made
-        // elsewhere shows up.
+        // elsewhere shows up. From then on the receiver keeps it current until onPause.
         updateUI();
+        registerStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening and drops any refresh still waiting, so nothing touches the card while
+        // the screen is not visible.
+        unregisterStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -294,11 +364,14 @@
                     window.dismiss();
                     if (clickID == HandleEnum.CANCEL.getType()) {
                         connectType = ConnectType.USB;
-                        // connectType is changed before the permission flow, so the later
-                        // navigation and updateUI use the new mode.
+                        // connectType is changed and the card redrawn before the permission
+                        // flow, so the card, the state receiver and the later navigation all use
+                        // the new mode, even if that flow is cancelled.
+                        updateUI();
                         requestLocationPermissionUSB();
                     } else if (clickID == HandleEnum.SURE.getType()) {
                         connectType = ConnectType.WIFI;
+                        updateUI();
                         checkPermissionWiFi();
                     }
                 }
@@ -350,6 +423,15 @@
                     gotoWiFiSearchActivity();
                 }
             } else {
+                // The go button may have been drawn before the cable was pulled. The device is
+                // checked again here; if permission for it is gone, the card falls back to the
+                // prompt instead of opening the check screen.
+                USBManagerHelper helper = new USBManagerHelper(getContext());
+                if (!helper.hasPermissionForUsbDevice()) {
+                    updateUI();
+                    getToast().showWindow("检测设备已断开，请重新添加");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AACheck0Activity.class);
                 intent.putExtra("Intent_Data", connectType.name());
                 startActivity(intent);
@@ -403,7 +485,8 @@
     /**
      * Sets the card for the current connectType. In each mode the prompt button and the go button
      * are shown in opposite states. USB counts as ready when the helper reports permission for a
-     * device; Wi-Fi counts as ready when the SSID has the device prefix.
+     * device; Wi-Fi counts as ready when the SSID has the device prefix. Besides onResume and
+     * loadData, it runs after a mode choice and, while resumed, after Wi-Fi or USB broadcasts.
      */
     private void updateUI() {
         if (connectType == ConnectType.USB) {
@@ -604,7 +687,8 @@
     private static final int WIFI_PERMISSION_REQUEST_CODE = 2025;
     /**
      * Starts as USB and is changed only by the connection-choice dialog. updateUI,
-     * handlePermissionResult and the go button all read it.
+     * handlePermissionResult and the go button all read it, and the state receiver uses it to
+     * ignore broadcasts that belong to the other mode.
      */
     private ConnectType connectType = ConnectType.USB;
 
@@ -775,6 +859,47 @@
         return false;
     }
 
+    //****************************Connection State******************************
+    private void registerStateReceiver() {
+        if (stateReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Only system broadcasts are in the filter, so no export flag is needed.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(stateReceiver, filter);
+        stateReceiverContext = appContext;
+    }
+
+    private void unregisterStateReceiver() {
+        stateHandler.removeCallbacks(stateRefresh);
+        if (stateReceiverContext == null) {
+            return;
+        }
+        try {
+            stateReceiverContext.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        stateReceiverContext = null;
+    }
+
+    /**
+     * Replaces any pending refresh, so a burst of broadcasts draws the card once.
+     */
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh);
+        stateHandler.postDelayed(stateRefresh, STATE_REFRESH_DELAY_MS);
+    }
+
     //****************************Nursing Activity******************************
     private void goToNursingActivity() {
         // On API 31 and above it needs both the Bluetooth scan and connect permissions; below that
